Fetching another page of upcoming or previous orders always replaces the orders on screen with a loading state first, so the list disappears until the response arrives. Callers should be able to opt out for each fetch and keep the current orders observable meanwhile. Existing calls must behave as they do now.

Both callFetchUpcomingOrders and callFetchPreviousOrders call showLoading on their LiveData before they launch the request. A LiveData holds a single value, so the loading state overwrites whatever orders the stream held. That suits a first load, but these two methods take per_page and page, so they are also meant to be called again while orders are already displayed. In that case a screen that renders the current value loses its list for the duration of the request.

I want the caller to decide, because only the screen knows whether it is opening or refreshing. A trailing Boolean parameter that defaults to true does this, and source calls with the four existing arguments still compile and still publish the loading state. Skipping the loading state whenever page is not "1" would need no parameter, but it would change what current callers get and would tie this class to a page numbering it otherwise just passes through. Merging pages here is not practical either, since the streams are typed as Any and the result is assigned whole.

Suppose _upcomingOrders holds the result for page "1" and a caller asks for page "2" with per_page "10". Today observers receive the loading state and then the page "2" result. With the flag set to false they receive only the page "2" result, and the page "1" value stays readable until then. With the flag omitted, the sequence is the same as today. The result still replaces the earlier page, so a screen that shows a growing list has to accumulate pages itself.

A quiet fetch gives observers no sign that a request is running, so a screen that wants a small footer spinner must track that on its own. If the stream already holds a loading state, it stays there until a result arrives. The header comment says every call method goes through showLoading, so it needs to mention the exception. Tests should record the values emitted by each order stream with the flag omitted and with it false, and check that the repo receives the same four arguments both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the results of user-account requests as LiveData that screens observe. Each call method
- * sets its own stream through showLoading, launches a coroutine in viewModelScope, and writes the
+ * sets its own stream through showLoading (optional for the two order fetches), launches a
+ * coroutine in viewModelScope, and writes the
  * matching UserManagementRepo result back to that same stream. The streams share no other state,
  * and the coroutines are cancelled when the ViewModel is cleared.
  */
@@ -82,17 +83,26 @@
 
     /**
      * The paging arguments pass through unchanged, and each result replaces the whole value
-     * instead of adding to earlier pages.
+     * instead of adding to earlier pages. When showLoader is false the loading state is skipped,
+     * so observers keep the current value until the result arrives.
      */
-    fun callFetchUpcomingOrders(customer_id: String, upcoming_status: String, per_page: String,page: String) {
-        _upcomingOrders.showLoading()
+    fun callFetchUpcomingOrders(customer_id: String, upcoming_status: String, per_page: String,page: String, showLoader: Boolean = true) {
+        if (showLoader) {
+            _upcomingOrders.showLoading()
+        }
         viewModelScope.launch {
             _upcomingOrders.value = userManagementRepo.callFetchUpcomingOrders(customer_id, upcoming_status, per_page , page)
         }
     }
 
-    fun callFetchPreviousOrders(customer_id: String, previous_status: String, per_page: String , page: String) {
-        _previousOrders.showLoading()
+    /**
+     * Pass showLoader as false to keep the current orders in place while another page is fetched;
+     * the result still replaces the whole value.
+     */
+    fun callFetchPreviousOrders(customer_id: String, previous_status: String, per_page: String , page: String, showLoader: Boolean = true) {
+        if (showLoader) {
+            _previousOrders.showLoading()
+        }
         viewModelScope.launch {
             _previousOrders.value = userManagementRepo.callFetchPreviousOrders(customer_id, previous_status, per_page,page)
         }
